The verification checklist opens with a header and goes straight into the rows, so users must read every status to work out how much is left. Show at a glance how much of the required part is complete, so that people see how close they are to finishing.

Under the checklist heading there is only a `SectionHeader`, and the email row follows it directly. Nothing there sums up the rows, so the user has to add up the statuses in their head. The data for a summary is already in scope: `me.emailVerified`, the `kyc.steps` list with a `required` flag and a `status` on each step, and `me.flags.nextSteps`.

I want a `LinearProgressIndicator` between the header and the first row. A text such as "2 of 5" would need a new string resource and its translations, whereas the bar needs neither and exposes its progress to accessibility services by itself. Only required items count, because an optional step should not make a finished user look unfinished. Email always counts as one required item, which matches the comment above its row. Accepting the legal documents counts as one more open item while `NextStep.ACCEPT_LEGAL_DOCUMENTS` is present.

Only `KycStepStatus.DONE` counts as complete. A step that is `PENDING` or `REJECTED` stays in the total but does not fill the bar, since review may still send the user back. The total is at least 1 because of email, so the division is safe even when `kyc.steps` is empty. Once the legal documents are accepted, that next step presumably disappears from the flags. The total then shrinks by one, so the bar moves forward, never backward.

Take a verified email, three required steps of which one is `DONE`, one optional step and pending legal documents. Today the user sees the header and then the rows; with the bar, 2 of 5 items are done and it fills to 0.4. With an unverified email, no steps and no legal item, it shows 0 of 1, an empty track. A test should pin down those two values, that a `PENDING` required step does not raise the progress, and that an optional step changes nothing whether it is done or not. The bar uses `colors.success` on a `colors.stroke2` track and takes the gutter as horizontal padding, so it should line up with the content of the rows.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.rounded.HourglassTop
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -214,6 +215,22 @@
     // ---- Checklist -------------------------------------------------------
     SectionHeader(stringResource(R.string.profile_kyc_checklist))
 
+    // Progress over the required items only: email, the required KYC steps and, while it is still
+    // open, accepting the legal documents. Steps under review do not count as done.
+    val requiredSteps = kyc.steps.filter { it.required }
+    val legalOpen = NextStep.ACCEPT_LEGAL_DOCUMENTS in me.flags.nextSteps
+    val totalCount = 1 + requiredSteps.size + (if (legalOpen) 1 else 0)
+    val doneCount = (if (me.emailVerified) 1 else 0) +
+        requiredSteps.count { it.status == KycStepStatus.DONE }
+    LinearProgressIndicator(
+        progress = { doneCount.toFloat() / totalCount },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TxSpace.gutter, vertical = TxSpace.s3),
+        color = colors.success,
+        trackColor = colors.stroke2,
+    )
+
     // Email is always the first row and is always required. Once the email is verified, the row
     // shows DONE with no chevron and can no longer be clicked.
     StepRow(
